The gesture lock view can only ever show the stroke the user is drawing. Callers have no way to put a known pattern on the grid, for example to show the user the pattern they just chose or to demonstrate one. The Animate display mode exists, but today it draws exactly like Correct. It should replay the pattern one cell at a time.

Wanted: a public way to hand the view a list of cells together with a display mode, so the view shows that pattern without calling the listener. In Animate mode, the pattern should replay step by step and keep looping until the mode changes. Correct and Wrong must look and behave as they do now.

At present the only way anything gets into mPattern and mChecked is addCell, and addCell is reached only from onTouchEvent. The pattern on screen is therefore always the user's own stroke. The public surface offers setOnPatternListener, setTactileFeedbackEnabled, setDisplayMode and clearPattern. None of these lets a caller say "show these cells". The callers already deal in lists of Cell: the lock utilities save and check such lists, and the creation activity keeps the chosen pattern in a list. Displaying one of those lists again is a natural next need, and nothing supports it.

The DisplayMode enum names three modes, Correct, Animate and Wrong, yet onDraw only distinguishes Wrong from everything else. Its colour is RED for Wrong and WHITE otherwise, so Animate is indistinguishable from Correct. The callers set only Correct and Wrong, so Animate is a mode nobody can meaningfully use yet. Giving it real behaviour, a replay of the pattern, fills both gaps at once: the view can show a given pattern, and the mode that promises motion actually moves.

I add a public setPattern(DisplayMode, List<Cell>). It clears mPattern and mChecked the same way clearPattern does, then copies the cells in list order and marks each in mChecked. A cell that appears a second time is skipped, which keeps the same invariant addCell keeps: each cell appears at most once, and mChecked mirrors mPattern. I deliberately do not run the skipped-middle fill from addCell. The caller's list is shown as given, and lists produced by this view already contain their filled-in middles. Cells can only come from Cell.of, because the constructor is private, so every cell passed in is one of the shared instances and identity comparisons still hold. No listener callback fires, because nothing was drawn by the user. The method also sets mInProgress to false, so a setPattern during a stroke stops the rest of that stroke from appending to the shown pattern. It then finishes through setDisplayMode, so the mode handling lives in one place.

setDisplayMode keeps assigning the mode and invalidating. When the new mode is Animate, it also records SystemClock.elapsedRealtime() in a new field, mAnimatingPeriodStart, so each switch to Animate replays from the first cell. I use elapsedRealtime because it is monotonic, so the elapsed time can never go negative. It needs an import of android.os.SystemClock, which sits before android.util among the imports. For Correct and Wrong nothing changes, which matters because both activities call setDisplayMode with exactly those values.

I considered a ValueAnimator or a Handler posting steps. Both would add state that has to be cancelled when the user touches the grid or the mode changes. Deriving the frame purely from elapsed time inside onDraw needs no cancellation. ACTION_DOWN already calls clearPattern, which resets the mode to Correct. Any setDisplayMode call to another mode stops the loop naturally, because the next onDraw simply does not take the Animate branch and does not ask for another frame.

Here is the timing, with a step length of MILLIS_PER_CELL_ANIMATING of 700 ms. For a pattern of n cells, one loop lasts (n + 1) steps. The elapsed time modulo that loop gives spot. The number of cells shown is spot divided by the step, plus one, capped at n. The fraction of the current step drives a line that grows from the last shown cell towards the next one. Because of the cap, the full pattern stays up for the last two steps before the loop starts over, which gives the eye a moment to take it in. While in Animate, onDraw calls invalidate() so the next frame is drawn.

Take a 300 px square view without padding and the pattern (0,0), (0,1), (0,2). The loop lasts 2800 ms. Under the present lines, setting Animate draws both connecting lines and all three top dots white at once, with no motion. Under the new lines, at 350 ms spot is 350, so one cell is shown and the fraction is 0.5. Only dot (0,0) is lit, and a line runs from its centre at (50,50) halfway to (0,1), ending at (100,50). At 1000 ms two cells are shown and the line is heading for (0,2). From 1400 ms to 2799 ms all three are shown. At 2900 ms spot is 100 and the replay is back at the first cell.

The growing line and the finger tail share the slot after the connecting lines. If fewer cells are shown than the pattern holds, the growing line is drawn. Otherwise the old tail to mTouchX and mTouchY is drawn when a stroke is in progress. Outside Animate, shown always equals mPattern.size(), so the connecting-line loop and the tail behave exactly as before.

Dot colours need the same restriction, or every chosen dot would light up on the first frame of the replay. A dot is lit when mChecked marks it and either the whole pattern is shown or its index in mPattern is below shown. indexOf uses equals, and Cell does not override it, so this is an identity lookup on the shared instances. The short-circuit means the lookup only runs during a replay. The existing comment that unchosen dots are grey in every mode stays true. I add a note that, during a replay, chosen dots not yet reached are grey as well.

I also update two comments that the change would otherwise make incomplete: the top-of-file summary, which only describes strokes, and the DisplayMode javadoc, which calls the modes "being drawn or right, or wrong". The constant and the start field each get a one-line doc in the file's style.

Edge cases. A single-cell pattern always shows one lit dot, because the cap keeps shown at 1. An empty list leaves the Animate branch untouched, since it checks !mPattern.isEmpty(), so nothing asks for frames. Touching the grid while a replay runs clears it, because ACTION_DOWN goes through clearPattern. Animate chosen while the user is mid-stroke on a non-empty pattern would animate that stroke. The growing line takes precedence over the finger tail in that case, which is harmless.

A test should pin down several things. setPattern with a repeated cell keeps only its first occurrence. No listener method is invoked. setDisplayMode with Correct or Wrong leaves rendering as before. The step arithmetic for the example above, at elapsed times 350, 1000, 1500, 2100 and 2900, yields 1, 2, 3, 3 and 1 shown cells.

@@ -4,7 +4,8 @@
  * skipped on a straight line. ACTION_UP hands the listener a copy of the pattern, or reports it
  * cleared if no cell was hit. The chosen cells are held in mPattern and marked in mChecked, and
  * onDraw paints both: lines between cells, a tail to the finger while drawing, and dots coloured
- * by the display mode.
+ * by the display mode. setPattern shows a given pattern instead of a stroke, and in Animate mode
+ * onDraw replays it one cell at a time, repeating until the mode changes.
  */
 package com.yuntongxun.plugin.login.passwordlock.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -72,7 +74,10 @@
         }
     }
 
-    /** How the drawn pattern shows: being drawn or right, or wrong (red). */
+    /**
+     * How the pattern shows: Correct while being drawn or when right, Wrong in red, and Animate
+     * replaying the cells one by one, as after {@link LockPatternView#setPattern}.
+     */
     public enum DisplayMode {
         Correct, Animate, Wrong
     }
@@ -98,6 +103,10 @@
     private DisplayMode mDisplayMode = DisplayMode.Correct;
     private boolean mTactileFeedbackEnabled = true;
     private boolean mInProgress;
+    /** How long Animate mode spends on each step of the replay. */
+    private static final int MILLIS_PER_CELL_ANIMATING = 700;
+    /** When the current replay in Animate mode began, in SystemClock.elapsedRealtime() time. */
+    private long mAnimatingPeriodStart;
     /**
      * The last touch point, used for the line from the last cell to the finger; -1 until the first
      * touch.
@@ -124,7 +133,31 @@
 
     public void setDisplayMode(DisplayMode displayMode) {
         mDisplayMode = displayMode;
+        if (displayMode == DisplayMode.Animate) {
+            // Each switch to Animate replays from the first cell.
+            mAnimatingPeriodStart = SystemClock.elapsedRealtime();
+        }
         invalidate();
+    }
+
+    /**
+     * Shows the given cells as the pattern in the given mode, for instance to replay a pattern
+     * with {@link DisplayMode#Animate}. Cells are shown in list order; a cell repeated later in
+     * the list is ignored. No listener method is called, and a stroke in progress is ended.
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+        mInProgress = false;
+        mPattern.clear();
+        for (boolean[] row : mChecked) {
+            Arrays.fill(row, false);
+        }
+        for (Cell cell : pattern) {
+            if (!mChecked[cell.row][cell.column]) {
+                mChecked[cell.row][cell.column] = true;
+                mPattern.add(cell);
+            }
+        }
+        setDisplayMode(displayMode);
     }
 
     public void clearPattern() {
@@ -265,12 +298,32 @@
         float radius = radius();
         mPaint.setStrokeWidth(radius / 2);
         mPaint.setColor(color);
-        for (int i = 1; i < mPattern.size(); i++) {
+        // In Animate mode only the first cells are shown, one more each period, with a line
+        // growing from the last shown cell towards the next. The full pattern then stays up until
+        // the loop of size + 1 periods starts over.
+        int shown = mPattern.size();
+        float fraction = 0f;
+        if (mDisplayMode == DisplayMode.Animate && !mPattern.isEmpty()) {
+            long elapsed = SystemClock.elapsedRealtime() - mAnimatingPeriodStart;
+            long spot = elapsed % ((long) (mPattern.size() + 1) * MILLIS_PER_CELL_ANIMATING);
+            shown = (int) Math.min(spot / MILLIS_PER_CELL_ANIMATING + 1, mPattern.size());
+            fraction = (spot % MILLIS_PER_CELL_ANIMATING) / (float) MILLIS_PER_CELL_ANIMATING;
+            // Asks for the next frame, so the replay keeps going until the mode changes.
+            invalidate();
+        }
+        for (int i = 1; i < shown; i++) {
             Cell from = mPattern.get(i - 1);
             Cell to = mPattern.get(i);
             canvas.drawLine(cellCenterX(from.column), cellCenterY(from.row), cellCenterX(to.column), cellCenterY(to.row), mPaint);
         }
-        if (mInProgress && !mPattern.isEmpty()) {
+        if (shown < mPattern.size()) {
+            Cell last = mPattern.get(shown - 1);
+            Cell next = mPattern.get(shown);
+            float fromX = cellCenterX(last.column);
+            float fromY = cellCenterY(last.row);
+            canvas.drawLine(fromX, fromY, fromX + (cellCenterX(next.column) - fromX) * fraction,
+                    fromY + (cellCenterY(next.row) - fromY) * fraction, mPaint);
+        } else if (mInProgress && !mPattern.isEmpty()) {
             Cell last = mPattern.get(mPattern.size() - 1);
             canvas.drawLine(cellCenterX(last.column), cellCenterY(last.row), mTouchX, mTouchY, mPaint);
         }
@@ -278,7 +331,10 @@
         // every mode.
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                mPaint.setColor(mChecked[row][column] ? color : Color.GRAY);
+                // While replaying, a chosen dot lights up only once its step has been reached.
+                boolean lit = mChecked[row][column]
+                        && (shown == mPattern.size() || mPattern.indexOf(Cell.of(row, column)) < shown);
+                mPaint.setColor(lit ? color : Color.GRAY);
                 canvas.drawCircle(cellCenterX(column), cellCenterY(row), radius, mPaint);
             }
         }
